Only plain text messages from a connection's IO are shown on the Swing event dispatch thread. Exception dialogs, option prompts (with or without an accessory), data prompts, result tables, progress updates and status-bar updates are all built and shown on whatever thread calls them. That thread is usually the one running SQL statements or scripts. Swing components must only be touched on the dispatch thread, so these calls can cause painting glitches, lost updates or hangs. Every UI action should run on the dispatch thread. The caller should still wait and get the same result it gets today.

The class is the Swing side of the IO interface for one connection window. Callers reach it from the threads that execute statements, and from the dispatch thread itself when an action starts from a menu or button. Today only the plain-text writeln(String, int) takes care of that difference. If it is already on the dispatch thread it calls openDialog directly. Otherwise it wraps openDialog in a Runnable and hands it to SwingUtilities.invokeAndWait. It unwraps an InvocationTargetException back into the original RuntimeException or Error, and it restores the interrupt flag if the wait is interrupted. The class header even states the split: plain text messages move to the dispatch thread, while exception messages, option prompts, data prompts and tables open on the calling thread.

That split is the bug. The other methods do the same kind of work as openDialog, but they do it on the caller's thread. writeln(Exception, String, int) opens a DetailsErrorDialog. promptForOption builds JPanels, SybRadioButtons, SybButtons and a ButtonGroup, shows a SybOptionPane and then reads back isSelected. promptForOptionWithAccessory and promptForData call PromptDialog.create and RowDataPrompt.create. displayTable calls GUIDisplayTable.create. showProgress and setStatus change the parent frame's status area. Connection windows and the default IO (the one built with a null parent in isql and WindowManager) are both driven from background execution. So all of this Swing state is created and changed off the dispatch thread, at the same moment the dispatch thread may be painting the same frame. That is a real threading violation, and it is exactly what the plain-text path was written to avoid.

The fix I want is simple: use the mechanism that already works for every UI action in the class. I will lift the existing dispatch logic out of writeln(String, int) into one private static helper that takes a Runnable. The helper keeps the same three cases. On the dispatch thread it runs the work directly, because invokeAndWait throws there. Otherwise it calls SwingUtilities.invokeAndWait and unwraps the cause of an InvocationTargetException in the same way as before. On interruption it restores the interrupt status and returns. writeln(String, int) then becomes a thin call to that helper, with the same behaviour it has now. The odd Toolkit.getDefaultToolkit().getSystemEventQueue() call at its top has no effect and goes away with the old body; Toolkit is still needed for the bell in openDialog.

I considered switching to invokeLater for everything, but that would change the contract. Every caller today gets its answer synchronously: the chosen option index, or the knowledge that the modal table or message was closed before the next statement runs. invokeAndWait keeps that contract. The caller blocks just as it does now, except that the dialog lives on the right thread. The helper also does not make things worse for deadlocks. A caller that holds a lock the dispatch thread needs could already deadlock through writeln(String, int), and no new kind of wait is introduced.

For writeln(Exception, String, int) I leave the details text built on the calling thread. That means the walk over the getNextException chain and the formatSQLExceptionMessage calls stay where they are; they touch no Swing state. Only the DetailsErrorDialog.showDetailsErrorDialog call moves into a Runnable. title, msg and details are each assigned once, so the anonymous class can capture them as effectively final locals. The class already depends on that, because writeln captured the non-final fMsg parameter.

promptForOption takes the most thought. Its quiet-mode early return only reads isql.options.quiet and compares the category with 2 and 4. Nothing there touches Swing, so it stays on the calling thread and still returns def at once for other categories. The same goes for convertMessageType and the default title lookup. From the radio/button branching onward, everything is Swing work. I will move that part, unchanged, into a private method that takes the already converted type, the final title, the prompt, the options, def and buttonType, and returns the chosen index. promptForOption then runs that method through the helper and passes the index back through a one-element int array that starts at def. The local ButtonActionListener class, the getAncestorOfClass lookup, the CLOSED_OPTION check and the listener cleanup all stay as they are. They simply run on the dispatch thread now, which is the thread setValue and showOptionDialog expect anyway.

One detail in that split: title is reassigned when it is null, so it is not effectively final. I copy it into a final local before building the Runnable. type, prompt, options, def and buttonType are never reassigned, so they can be captured directly.

promptForOptionWithAccessory gets the same holder treatment around PromptDialog.create. Its stricter quiet check, which lets only category 2 through, stays on the calling thread before any dispatching. promptForData and displayTable just wrap their create calls. GUIDisplayTable.create is modal, so displayTable still returns only after the user closes the table, and the comment there needs rewording to say the wait now happens through the dispatch thread.

showProgress and setStatus need two small extra steps. First, I read _parent once into a final local and post the update only if that snapshot is non-null. That keeps the present "do nothing without a parent" rule, and it avoids a null dereference if destroy clears the field between the check and the run on the dispatch thread. Second, setStatus casts the icon to Icon on the calling thread before posting. A non-Icon argument therefore still throws ClassCastException in the caller, exactly where it does today, instead of surfacing as a wrapped failure from the dispatch thread. The helper rethrows such failures anyway, but keeping the cast outside means the caller never starts a round trip for a bad argument. I keep these two synchronous too, so a status update is visible before the caller's next step, as it is now.

There are a few edge cases. If the calling thread is interrupted while it waits on an option prompt, the helper returns with the interrupt flag set, and the holder still contains def, so the caller gets the default. The dialog may still appear afterwards on the dispatch thread. That is how writeln(String, int) already behaves under interruption, so I keep it. A failure inside a prompt, such as the ArrayIndexOutOfBoundsException that buttons[def] throws for an out-of-range def in the button branch, still reaches the caller as the same exception type, because the helper unwraps InvocationTargetException. Calls made on the dispatch thread itself run inline, so menu-driven code sees no change at all.

Take an example. A script thread calls promptForOption(2, null, "Continue?", {"Yes", "No"}, 0, 0). Today the SybButtons and the option pane are created and shown on the script thread, and the call returns the pressed index, or 0 when the window is closed. With the change, the title is resolved on the script thread, the buttons and pane are built and shown on the dispatch thread, and the script thread waits in invokeAndWait. The result is the same: 1 for "No", 0 for "Yes" or for closing. In quiet mode, promptForOption(1, …, def 1, …) returns 1 at once under both versions and never touches the dispatch thread.

A second example: a worker calls setStatus(null, "Executing"). Today it calls updateStatusMessage directly from the worker. Afterwards, the worker snapshots a non-null parent, casts null to Icon, and the update runs on the dispatch thread before the call returns. After destroy, both versions do nothing.

The class header comment also has to change. It currently claims the calling-thread behaviour for exception messages, prompts and tables, and after this work it will say that every dialog and status update runs on the dispatch thread while the caller waits. The long comment inside writeln about invokeAndWait moves onto the helper, where the logic now lives.

A test should pin down a few things. Calling each public method from a non-dispatch thread should run the Swing work with EventQueue.isDispatchThread() true. promptForOption should return the value read on the dispatch thread, and def when the wait is interrupted. Calling from the dispatch thread must not throw the "cannot call invokeAndWait from the event dispatcher thread" error. A RuntimeException thrown inside a prompt should reach the caller unwrapped. The quiet-mode early returns should never schedule anything on the dispatch thread.

@@ -1,9 +1,9 @@
 /*
  * Implements IO for one connection window by turning messages, prompts, progress and tables into
  * Swing dialogs and status updates. Dialogs are parented on the frame passed to the constructor,
- * or on WindowManager's active frame when that is null or after destroy has cleared it. Plain text
- * messages are moved onto the event dispatch thread, while exception messages, option prompts,
- * data prompts and tables open on the calling thread. Message and option categories are small
+ * or on WindowManager's active frame when that is null or after destroy has cleared it. Every
+ * dialog, prompt, table, progress update and status update is moved onto the event dispatch
+ * thread, and the calling thread waits until it is done. Message and option categories are small
  * integers mapped to SybOptionPane types by convertMessageType, and quiet mode returns the default
  * without showing some prompts. A static helper shows confirm dialogs with a checkbox that records
  * suppression in Preferences.
@@ -86,27 +86,32 @@
      * @param       fMsg            the output message
      * @param       fType           one of the MSG_xxxx constants
      */
-    public void writeln(String fMsg, final int fType)
-    {
-        Toolkit.getDefaultToolkit().getSystemEventQueue();
-
-        // The dialog is always opened on the event dispatch thread.
+    public void writeln(final String fMsg, final int fType)
+    {
+        // The dialog is always opened on the event dispatch thread, and the caller waits until
+        // the modal message dialog is dismissed.
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                openDialog(fMsg, fType);
+            }
+        });
+    }
+
+    /**
+     * Runs the given UI work on the event dispatch thread and blocks the caller until it is done.
+     * On the dispatch thread itself the work runs directly, because invokeAndWait throws there.
+     * If the work throws, the failure is passed on to the caller; if the wait is interrupted, the
+     * interrupt status is kept and the caller continues without waiting further.
+     */
+    private static void runOnDispatchThread(Runnable work)
+    {
         if (EventQueue.isDispatchThread()) {
-            // invokeAndWait throws if called on the dispatch thread itself, so the dialog is
-            // opened directly here.
-            openDialog(fMsg, fType);
+            work.run();
         } else {
             try {
-                // invokeAndWait blocks the caller until the modal message dialog is dismissed; if
-                // the dialog throws, the failure is passed on to the caller, and if the wait is
-                // interrupted, the interrupt status is kept.
-                javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        openDialog(fMsg, fType);
-                    }
-                });
+                SwingUtilities.invokeAndWait(work);
             } catch (InvocationTargetException ite) {
                 Throwable cause = ite.getCause();
                 if (cause instanceof RuntimeException) {
@@ -152,7 +157,15 @@
             // Other exceptions contribute only their localized message, with no cause chain.
             details = e.getLocalizedMessage();
         }
-        DetailsErrorDialog.showDetailsErrorDialog(getParentFrame(), title, msg, details, null);
+        // The details are built on the calling thread; only the dialog itself moves to the
+        // event dispatch thread.
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                DetailsErrorDialog.showDetailsErrorDialog(getParentFrame(), title, msg, details, null);
+            }
+        });
     }
 
     /**
@@ -232,6 +245,31 @@
         {
             title = ISQLResource.getISQLString(GeneralResources.getName(), "Interactive SQL");
         }
+
+        final String dialogTitle = title;
+        // Holds the chosen index; it keeps the default if the dialog picks nothing else or the
+        // wait for the event dispatch thread is interrupted.
+        final int[] result = { retOption };
+
+        // The whole dialog is built, shown and read on the event dispatch thread.
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                result[0] = showOptionPrompt(type, dialogTitle, prompt, options, def, buttonType);
+            }
+        });
+        return result[0];
+    }
+
+    /**
+     * Builds and shows the option prompt and returns the chosen index, or def when nothing else
+     * was chosen. Must run on the event dispatch thread.
+     */
+    private int showOptionPrompt(int type, String title, String prompt, String [] options,
+                                 int def, int buttonType)
+    {
+        int retOption = def;
 
         // Type 1 shows a radio list under a single OK message dialog; any other value shows one
         // push button per option.
@@ -358,20 +396,35 @@
             return retOption;
         }
 
-        // PromptDialog builds, shows and reads the whole dialog; its result is returned unchanged.
-        retOption = PromptDialog.create(getParentFrame(), dialogOptionCategory,
-                                        title, prompt, options, def, buttonType,
-                                        accessory, client);
-
-        return retOption;
+        // PromptDialog builds, shows and reads the whole dialog on the event dispatch thread; its
+        // result is returned unchanged, or def if the wait is interrupted.
+        final int[] result = { retOption };
+
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                result[0] = PromptDialog.create(getParentFrame(), dialogOptionCategory,
+                                                title, prompt, options, def, buttonType,
+                                                accessory, client);
+            }
+        });
+
+        return result[0];
     }
 
     public void promptForData(String title, String [] prompts, Class [] types,
                               Object [] values, int cols, IODataClient client)
     {
         // Unlike the option prompts, this has no quiet-mode check and always opens the data
-        // prompt.
-        RowDataPrompt.create(getParentFrame(), title, prompts, types, values, cols, client);
+        // prompt, on the event dispatch thread.
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                RowDataPrompt.create(getParentFrame(), title, prompts, types, values, cols, client);
+            }
+        });
     }
 
    /**
@@ -384,9 +437,19 @@
     */
     public void showProgress(String msg, int percent)
     {
-        if (_parent != null)
-        {
-            _parent.showProgress(msg, percent);
+        // Read the parent once, so a destroy between the check and the update cannot leave a
+        // null parent on the event dispatch thread.
+        final ParentFrame parent = _parent;
+
+        if (parent != null)
+        {
+            runOnDispatchThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    parent.showProgress(msg, percent);
+                }
+            });
         }
     }
 
@@ -399,18 +462,35 @@
     */
     public void setStatus(Object icon, String message)
     {
-        if (_parent != null)
+        final ParentFrame parent = _parent;
+
+        if (parent != null)
         {
             // The icon must be an Icon or null; any other object makes this cast throw
-            // ClassCastException.
-            _parent.updateStatusMessage((Icon)icon, message);
+            // ClassCastException on the calling thread, before anything is dispatched.
+            final Icon statusIcon = (Icon)icon;
+
+            runOnDispatchThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    parent.updateStatusMessage(statusIcon, message);
+                }
+            });
         }
     }
 
     public void displayTable(String title, String [] headings, String [][] data)
     {
-        // GUIDisplayTable.create is modal, so this returns only after the user closes the table.
-        GUIDisplayTable.create(getParentFrame(), title, headings, data);
+        // GUIDisplayTable.create is modal and runs on the event dispatch thread, so this returns
+        // only after the user closes the table.
+        runOnDispatchThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                GUIDisplayTable.create(getParentFrame(), title, headings, data);
+            }
+        });
     }
 
     /**
